On the create-customer screen, a picked customer photo disappears from the form whenever the view is rebuilt, for example after returning from another screen or after the device is rotated. The birthday picker has the same weakness: it goes back to today's date, and if it was open during a rotation it is gone afterwards. Staff then have to pick the photo again and scroll back through decades of dates. The photo and the picker's date should survive both cases, and a picker that was open during a rotation should be open again. A fresh form should behave as it does today.

The screen has two pieces of form state that live only inside objects tied to the view. One is the image: `onActivityResult` takes the URI out of the returned Intent, passes it straight to `binding.clearNameButton.loadImage`, and then forgets it. The other is the birthday picker, which `onViewCreated` builds from scratch each time it runs, always with the year, month and day of the current moment.

That would be harmless if the view lived as long as the form, but it does not. With the Navigation component the fragment's view is destroyed when another destination covers it and built again on return, while the fragment instance stays. The header comment says that picks made on other screens come back into this form, so leaving and returning is an ordinary part of filling it in. Rotation goes further and, unless the activity handles the configuration change itself, replaces the fragment instance too.

Take a user who picks an image with the URI `content://media/42`. Under the present lines the image is loaded into `clearNameButton`. The user then opens another screen and comes back, `onViewCreated` runs against a new view, and nothing there knows about the URI, so the button shows whatever the layout gives it. With the new lines, `customerImageUri` still holds `content://media/42`, and `onViewCreated` loads it again with the same center crop and circle crop.

The picker behaves in a similar way. Suppose the user picks 14 May 1990, goes to another screen, returns and opens the picker to correct the day. At present the new `DatePickerDialog` is constructed with today's values, so it opens more than three decades away from the date just chosen. With the new lines the dialog is still constructed with today's values, but the saved state then moves it to year 1990, month 4 and day 14, where 4 is May because the month is zero-based.

Two lifetimes have to be covered, and they need different storage. For a rebuilt view inside the same fragment instance, plain fields are enough, so I add `customerImageUri` and `datePickerState`. For a recreated fragment those fields are lost as well, so `onSaveInstanceState` writes both into the outgoing Bundle and `onCreate` reads them back.

I restore in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, before any view exists, so it can only fill empty fields. `onViewCreated` can run many times, and reading the saved Bundle there risks replacing a newer image with an older one. It then only has to look at the fields and need not know which of the two cases it is in.

For the picker I considered keeping the year, month and day in three fields and passing them to the constructor. That would mean wrapping `BirthDateSetListener` to learn the picked date, and it would still lose the information that the dialog was open. `DatePickerDialog` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which carry the date and whether the dialog is showing in one Bundle. Using them leaves the listener wiring as it is and avoids a second copy of the date.

Another candidate is the view model, since the other form values probably live there. A view model survives rotation, but not the death of the process unless it uses a saved state handle, and it is a poor home for the state of a dialog. Keeping both values in the fragment also confines the change to the class that loads the image and builds the dialog.

`onDestroyView` now has a job as well. A dialog that is still showing when its activity goes away leaks its window, so the dialog is dismissed there. I call `dismiss` before taking the state, so the stored Bundle says the dialog is hidden, and coming back from another screen does not make a picker pop up. In the rotation case the state goes into the outgoing Bundle through `onSaveInstanceState`, which runs before the view is destroyed, so a picker that was open is recorded as showing and reappears. `dismiss` does not trigger the cancel listener, so `CreateCustomerCancelListener` gets no extra call.

After that `datePickerDialog` is set to null, which keeps the fragment from holding a dialog bound to a dead view's context. The property is public, and `ClickDispatcher` works on this fragment from outside, so it or a similar handler probably opens the picker through it. The type is already nullable and the property is already null before the first view, so such code must cope with null today. Its name and type do not change.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. In that case `datePickerDialog` is null and the expression falls back to `datePickerState`, which holds what `onDestroyView` stored or what `onCreate` restored. So rotating the device on another screen and then returning still finds both the date and the image. I never touch `binding` in these methods, because it may only be used while the view exists.

A few smaller cases are worth settling. If the user picks a second image, `onActivityResult` overwrites the field before loading, so only the latest one comes back. If the picking is abandoned, the result check or the null URI stops the code before the field is written, and the earlier image stays. A picker that was never opened is saved with the date it was built on, so a form left over midnight can open on the previous day, which I accept. The read permission on a picked URI normally lasts as long as the activity's task entry, which covers recreation, but I would still check it with the picker the app launches.

The comments need to follow. The header says the picker opens on today's date, which now holds only when there is no saved state, and the comment above the dialog says it is only created and not shown, which is no longer true after a rotation with the picker open. The documentation of `datePickerDialog` has to mention that it becomes null again. The crop explanation moves with the loading code into `showCustomerImage`, which both `onActivityResult` and `onViewCreated` call, so the two paths cannot drift apart.

For tests I would use a fragment scenario. One test delivers a result with request code 102 and a URI, recreates the fragment, and checks that the image is loaded again. A second sets the dialog to 14 May 1990, recreates, and checks the year, month and day of `datePickerDialog?.datePicker`. A third opens the dialog and recreates, expecting it to be showing, while a fourth destroys and rebuilds only the view and expects it not to be showing. A last one starts fresh and confirms that the picker begins on the current date and that no image is loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-customer form screen. It sets up the toolbar, two spinners, text watchers, click
- * handlers and a birthday date picker that opens on today's date. It observes LiveData from its
- * own view model and from three activity-scoped selection view models, so picks made on other
+ * handlers and a birthday date picker that first opens on today's date. It observes LiveData from
+ * its own view model and from three activity-scoped selection view models, so picks made on other
  * screens come back into the form. It also loads a picked image and reports a denied permission.
+ * The picked image and the date picker's state are kept when the view or the fragment is recreated.
  * When a customer is handed to returnCustomer, it is posted as the "CREATE_RESULTS_CUSTOMER"
  * fragment result before the screen navigates away.
  */
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -92,15 +94,39 @@
 
     /**
      * Stays null until onViewCreated builds the dialog, and is replaced each time the view is
-     * recreated.
+     * recreated. It is null again once onDestroyView has dismissed the dialog.
      */
     var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * State of the last date picker, held while no dialog exists so that the next one continues
+     * from the same date. Null until a dialog's state has been taken or restored.
+     */
+    private var datePickerState: Bundle? = null
+
+    /**
+     * The image last picked in onActivityResult. It is held here because the view that shows it can
+     * be destroyed and built again while the form is still being filled in.
+     */
+    private var customerImageUri: Uri? = null
 
     /**
      * Built from the fragment's view with FragmentCreateCustomerBinding::bind, so use it only once
      * the view exists, as onViewCreated and the result callbacks do.
      */
     val binding: FragmentCreateCustomerBinding by viewBinding(FragmentCreateCustomerBinding::bind)
+
+    /**
+     * Restores here rather than in onViewCreated, because this runs once per fragment instance. A
+     * view that is built again later cannot replace newer values with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            customerImageUri = it.getParcelable(STATE_CUSTOMER_IMAGE)
+            datePickerState = it.getBundle(STATE_DATE_PICKER)
+        }
+    }
 
 
     /**
@@ -156,13 +182,13 @@
         binding.clearNameButton.setOnClickListener(ClickDispatcher(this, 7))
 
 
-        // The picker opens on the current date. Calendar.MONTH is zero-based, which is what
-        // DatePickerDialog expects.
+        // Without a saved state the picker opens on the current date. Calendar.MONTH is zero-based,
+        // which is what DatePickerDialog expects.
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
         }
-        // The dialog is only created here, not shown. A picked date goes to BirthDateSetListener,
-        // and a dismissal goes to CreateCustomerCancelListener.
+        // A picked date goes to BirthDateSetListener, and a cancelled dialog goes to
+        // CreateCustomerCancelListener.
         datePickerDialog =
                 DatePickerDialog(
                     binding.rootLayout.context,
@@ -172,7 +198,13 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
                 ).apply {
                     setOnCancelListener(CreateCustomerCancelListener())
+                    // Moves the new dialog to the date the last one was left on. It is shown here
+                    // only if it was open when the state was saved.
+                    datePickerState?.let { onRestoreInstanceState(it) }
                 }
+
+        // A recreated view starts without the picked image, so it is loaded again.
+        customerImageUri?.let { showCustomerImage(it) }
 
         val customerNameText = binding.noteInput
         // The callback receives both the field and this fragment.
@@ -246,15 +278,50 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             val imageUrl = data?.data
             imageUrl?.let {
-                // The image is center-cropped first and then circle-cropped, so it fills a round
-                // frame without distortion.
-                binding.clearNameButton.loadImage(
-                        imageUrl,
-                        CenterCrop(),
-                        CircleCrop()
-                )
+                customerImageUri = it
+                showCustomerImage(it)
             }
         }
+    }
+
+    /**
+     * The image is center-cropped first and then circle-cropped, so it fills a round frame without
+     * distortion.
+     */
+    private fun showCustomerImage(imageUri: Uri) {
+        binding.clearNameButton.loadImage(
+                imageUri,
+                CenterCrop(),
+                CircleCrop()
+        )
+    }
+
+    /**
+     * This can run while the fragment has no view. There is no dialog then, so the state kept by
+     * onDestroyView or onCreate is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOMER_IMAGE, customerImageUri)
+        outState.putBundle(STATE_DATE_PICKER, datePickerDialog?.onSaveInstanceState() ?: datePickerState)
+    }
+
+    /**
+     * The dialog is dismissed before its state is taken, so it does not leak its window and does
+     * not open by itself when the user comes back from another screen.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.let {
+            it.dismiss()
+            datePickerState = it.onSaveInstanceState()
+        }
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CUSTOMER_IMAGE = "STATE_CUSTOMER_IMAGE"
+        const val STATE_DATE_PICKER = "STATE_DATE_PICKER"
     }
 
     /**
